The rule for matching a nullable floor number against a floor is written out twice, once per argument order, and the text form of a floor spells out its number and name twice, depending on whether translations are set. Each rule should live in one place so the copies cannot drift apart. Results and printed text must stay exactly as they are today.

numberMatches and numberMatchesReversed carry the same boolean expression; only the parameter order and the order of the two null checks differ. The comment on the second promises the same result as the first with the arguments swapped, but nothing enforces that: a change to one body silently breaks the promise. toString has the same weakness. Both of its branches build the identical opening with number and name, and the only real difference is the translations part, so a change to the wording has to be made twice.

For the matching rule I keep both public methods, because the map controller calls each of them, and let the reversed one simply delegate. I also want the surviving body to read like its comment. A null floor matches only a null number, so that case goes first as an early return. After it the floor is known to be non-null, and what remains is whether the given number is non-null and equal to the floor's number. Asking the given number to do the comparison removes the separate null check on the floor's number, since Double.equals returns false for null. It is safe to turn the comparison around because both sides are Double and its equals is symmetric, including for NaN and for 0.0 against -0.0.

The inputs worth tracing are the null ones. With a null number and a floor whose number is null, the present expression fails its first half because the floor is not null, then fails the second because getNumber() is null, giving false. The new body skips the early return and stops at the null number, also false. With 2.0 and a floor numbered 2.0 both versions give true, and with two nulls both give true. With 2.0 and a null floor both give false.

For toString I build the shared opening once, append the translations only when they are set, and leave the closing brace where it is. A floor with number 2.0, name Lobby and no translations prints Floor{number=2.0, name='Lobby'} before and after. The one trap is a null number: append must not unbox it. Passing a Double picks the Object overload, because Java prefers that to unboxing, so a null number still prints as null just as string concatenation does today. A null name goes through the String overload and prints as null too.

Nothing else has to change: signatures stay, and the existing comments on both helpers remain true. A test should pin the matching table for both argument orders: two nulls, a null on either side, a floor with a null number, equal numbers and different numbers. For the text it should compare the exact strings with translations unset, with an empty list, which still prints the translations part, and with a null number.

@@ -32,16 +32,17 @@
      * the floor itself is not null.
      */
     public static boolean numberMatches(Double number, FloorInfo floorInfo) {
-        return number == null && floorInfo == null
-                || (floorInfo != null && floorInfo.getNumber() != null && floorInfo.getNumber().equals(number));
+        if (floorInfo == null) {
+            return number == null;
+        }
+        return number != null && number.equals(floorInfo.getNumber());
     }
 
     /**
      * Gives the same result as numberMatches with the arguments swapped.
      */
     public static boolean numberMatchesReversed(FloorInfo floorInfo, Double number) {
-        return floorInfo == null && number == null
-                || (floorInfo != null && floorInfo.getNumber() != null && floorInfo.getNumber().equals(number));
+        return numberMatches(number, floorInfo);
     }
 
     public String getName() {
@@ -86,17 +87,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb;
+        StringBuilder sb = new StringBuilder("Floor{")
+                .append("number=").append(number)
+                .append(", name='").append(name).append('\'');
         // Translations are printed only when they are set.
         if (translations != null) {
-            sb = new StringBuilder("Floor{" +
-                    "number=" + number +
-                    ", name='" + name + '\'' +
-                    ", translations=" + translations);
-        } else {
-            sb = new StringBuilder("Floor{" +
-                    "number=" + number +
-                    ", name='" + name + '\'');
+            sb.append(", translations=").append(translations);
         }
         sb.append('}');
         return sb.toString();
